The score screen always opens on the all-types tab. A screen that already knows which race type the user is looking at, such as a game session, can only send them to the list of all results, and they then have to find the right tab by hand. Callers should be able to pass an optional race type id in the bundle under the key "raceTypeId", as a string or a number. The screen should then open on that type's tab, showing it highlighted and scrolled into view. Without the key, or with an id the server does not list, the screen should behave exactly as it does now.

Today the opening tab is fixed. After the race-type reply arrives, initRadioGroup calls rdbSportType.check(0) and viewPagerScore.setCurrentItem(0), and only then attaches the checked-change listener. Nothing read in initData can change that choice. initData takes only "userId" from the bundle, so a caller that knows a race type has no way to hand it over.

The index that needs to change is one the file already treats as the single key for everything. Tab ids, page positions, listFragment and mRaceTypeList all share it, because the all-types entry sits at index 0 and the server's types follow it. The whole feature therefore comes down to one question: which index should be current when the tabs are first built.

I will read the id in initData next to userId and keep it in a new field, because the race types are not known yet at that point. I will read it with bundle.get rather than getString. Some callers might put a number and others a string, and getString would return null for an int value. String.valueOf of whatever is stored gives text that I can compare with the race type ids. For the same reason I read each RaceType id as an Object and compare String.valueOf of it. That works whether the model exposes the id as a number or as text.

Matching happens in a small helper that walks the list from index 1. Index 0 is the all-types entry, which has no id set, and it must never match a requested id. The helper returns 0 when no id was given, when the id is empty, or when nothing matches. That reproduces today's opening tab in every case where the caller does not ask for anything else.

Suppose the server returns three types with ids 1, 3 and 5 and the bundle carries "raceTypeId" = "3". After the all-types insertion, the indices are 0 for all, 1 for id 1, 2 for id 3 and 3 for id 5. The helper returns 2. Today the same input opens tab 0 and page 0. With the change, tab 2 is checked, page 2 is current, and tab 2 gets the large text size. On a 1080 px screen the tabs are 270 px wide, so the strip scrolls to 2 * 270 - 270 = 270 and tab 1 sits at the left edge, as the existing scroll rule intends. With "raceTypeId" = "9" nothing matches and the screen opens on tab 0, exactly as now.

The harder part is how the first selection gets its look. Today the first check happens before the listener exists, so tab 0 is neither restyled nor scrolled to. That is harmless for tab 0 because it already sits at the start of the strip. A tab further along would show as checked but keep normal-size text and might be off screen. One obvious fix is to attach the listener first and then call check(initialIndex), letting the listener do all the work. I will not do that. When initialIndex is 0, the listener would then restyle tab 0 on first display, which is a visible change for callers who ask for nothing. The scroll would also fire before the new RadioButtons have been laid out, and HorizontalScrollView clamps a scroll against its child's measured width, which is probably still zero at that moment.

Instead I will pull the listener's two jobs into methods. highlightCheckedTab sets the text sizes and scrollToTab moves the strip, and the listener calls both around its existing setCurrentItem. After building the tabs, and only when initialIndex is not 0, I will call highlightCheckedTab directly and post scrollToTab to hLsvSportType, so it runs after the next layout pass. The default path keeps today's look exactly, and the requested tab gets the same styling and scroll position that a tap would give it.

The ViewPager needs only setCurrentItem(initialIndex) in place of 0. With a non-zero index this dispatches onPageSelected through the listener set up in initView. That listener finds the RadioButton whose id equals the position and calls performClick. The button is already checked at that point, and a RadioButton does not toggle off when clicked while checked, so nothing is re-triggered. The checked-change listener is not attached yet in any case. With index 0 the pager is already on page 0, so it dispatches nothing, as today.

Sharing needs no change. shareGradeInfo reads getCheckedRadioButtonId and uses it as the index into both mRaceTypeList and listFragment. A preselected tab is a genuinely checked tab, so the share uses the right race name, item id and fragment. The same holds for the onPageSelected mapping, because ids are still set to indices in the unchanged loop.

Comments have to follow the code. The class header gains a sentence about the optional starting tab. The initData javadoc names the new key. The initRadioGroup javadoc says where the first tab comes from. The comment on the first check explains that restyling and scrolling are done by hand when the first tab is not tab 0. The existing comments on pixel sizes and the scroll example move into the extracted methods with their wording intact, so they stay true.

Some edge cases remain. If the reply arrives more than once, the tabs are rebuilt and the same requested id is applied again, which is consistent. I keep the field instead of clearing it for that reason. An empty string id is treated like no id, because NotNull.isNotNull guards the lookup. A requested id that equals the last type scrolls by the same rule the listener uses for taps, so the scroll view clamps it as it would for a user's tap. Because of the `!= 0` guard there is never a scroll target of minus one tab width for tab 0.

The activity is currently opened from the game session screen and from the personal fragment. Both pass a bundle that carries "userId" and, as far as I know, no "raceTypeId", so they keep opening on the all-types tab. Making the game session screen pass its race type is a separate step in that caller and is not part of this work.

A test should pin down several cases. With no key, tab 0 and page 0 are current and tab 0 keeps its original text size. With a matching string id and with a matching integer id, the right index is checked, that page is current, that tab alone has the large size, and the strip's scroll X becomes (index - 1) * tab width once layout has run. With an unknown id the result is the same as with no key. Sharing right after opening on a preselected tab should use that tab's race name and item id.

@@ -5,7 +5,8 @@
  * positions, so the RadioGroup listener and the ViewPager listener drive each other by index. The
  * same index picks the race type and the fragment when sharing. The loaded user gates the avatar
  * popup and sharing, and a share reads its win rate and first round from the fragment of the
- * checked tab.
+ * checked tab. An optional race type id in the bundle picks the tab that is open at first; without
+ * it, or when no race type has that id, the all-types tab opens as before.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -106,6 +107,11 @@
     private int countOfScreen = 4;
     private String userId;
     /**
+     * Race type id from the bundle's "raceTypeId", as text; null when the caller gave none. Once
+     * the race types arrive, the tab whose race type has this id is the one opened first.
+     */
+    private String initialRaceTypeId;
+    /**
      * Stays null until the user request succeeds; the avatar popup and sharing do nothing while it
      * is null.
      */
@@ -126,13 +132,20 @@
     }
 
     /**
-     * Reads the viewed user's id from the base class's bundle. Without a bundle the user request
-     * is skipped and userId stays null, but the race-type list is still fetched. Both requests use
-     * client, so initView must already have run.
+     * Reads the viewed user's id from the base class's bundle, together with an optional
+     * "raceTypeId" naming the race type whose tab is opened first. Without a bundle the user
+     * request is skipped and userId stays null, but the race-type list is still fetched. Both
+     * requests use client, so initView must already have run.
      */
     private void initData() {
         if(NotNull.isNotNull(bundle)){
             userId = bundle.getString("userId");
+            // Callers may put the id as a string or as a number, so it is read untyped and
+            // compared as text once the race types arrive.
+            Object raceTypeId = bundle.get("raceTypeId");
+            if (raceTypeId != null) {
+                initialRaceTypeId = String.valueOf(raceTypeId);
+            }
             getUserInfo(userId);
         }
         getRaceTypeList();
@@ -277,7 +290,8 @@
      * Runs only when the parsed list is non-null. list is the same object as mRaceTypeList, so
      * inserting the all-types entry at index 0 shifts every index in the field. initFragment then
      * builds one fragment per entry, including a first one for the inserted entry, which has no id
-     * set here.
+     * set here. The tab opened first is the one whose race type id equals initialRaceTypeId, or
+     * the all-types tab when there is no such tab.
      */
     private void initRadioGroup(List<RaceType> list) {
         if (NotNull.isNotNull(list)) {
@@ -303,40 +317,40 @@
                 rdbSportType.addView(radioButton, i);
             }
 
+            // The tab opened first: the one whose race type id matches the id from the bundle,
+            // or the all-types tab when no id was given or none matches.
+            final int initialIndex = findRaceTypeIndex(list, initialRaceTypeId);
+
             // The listener is attached only after this call, so this first check neither restyles
-            // the tabs nor scrolls.
-            rdbSportType.check(0);
+            // the tabs nor scrolls; that is done by hand below when the first tab is not tab 0.
+            rdbSportType.check(initialIndex);
 
             // The adapter is created only now, after listFragment has been filled, so getCount
             // reports the full tab count.
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             viewPagerScore.setAdapter(adapter);
-            viewPagerScore.setCurrentItem(0);
+            viewPagerScore.setCurrentItem(initialIndex);
             rdbSportType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int count = group.getChildCount();
-                    // getDimensionPixelSize already returns pixels, which is why the sizes are
-                    // applied with COMPLEX_UNIT_PX rather than being scaled again.
-                    float large = MyScoreActivity.this.getResources().getDimensionPixelSize(R.dimen.text_size_large);
-                    float normal = MyScoreActivity.this.getResources().getDimensionPixelSize(R.dimen.text_size_normal);
-                    for (int i = 0; i < count; i++) {
-                        RadioButton rd = (RadioButton) group.getChildAt(i);
-                        if (rd.getId() == checkedId) {
-                            rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
-                        } else {
-                            rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                        }
-                    }
+                    highlightCheckedTab(group, checkedId);
                     viewPagerScore.setCurrentItem(checkedId);
                     //定位到当前的radiobutton位置
-                    int mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(checkedId);
-                    // Scrolls so that one tab width shows to the left of the checked tab. With 270
-                    // px tabs, checking tab 3 gives a left edge of 3 * 270 = 810 and a scroll
-                    // target of 540, leaving tab 2 at the left edge.
-                    hLsvSportType.smoothScrollTo(mCurrentCheckedRadioLeft - mRadioWidth, 0);
+                    scrollToTab(checkedId);
                 }
             });
+
+            if (initialIndex != 0) {
+                highlightCheckedTab(rdbSportType, initialIndex);
+                // The new tabs have not been laid out yet, so the strip cannot scroll until the
+                // next layout pass; posting the scroll waits for it.
+                hLsvSportType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(initialIndex);
+                    }
+                });
+            }
 
         }
     }
@@ -351,6 +365,52 @@
         // example, tab 2 with 270 px tabs starts at 540.
         int currWidth = checkedId * mRadioWidth;
         return  currWidth;
+    }
+
+    /**
+     * Returns the index of the race type whose id, as text, equals raceTypeId. Index 0, the
+     * all-types entry, is never matched; 0 is returned when raceTypeId is empty or nothing matches.
+     */
+    private int findRaceTypeIndex(List<RaceType> list, String raceTypeId) {
+        if (!NotNull.isNotNull(raceTypeId)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id != null && raceTypeId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the checked tab in the large text size and every other tab in the normal one.
+     */
+    private void highlightCheckedTab(RadioGroup group, int checkedId) {
+        int count = group.getChildCount();
+        // getDimensionPixelSize already returns pixels, which is why the sizes are
+        // applied with COMPLEX_UNIT_PX rather than being scaled again.
+        float large = getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        float normal = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
+        for (int i = 0; i < count; i++) {
+            RadioButton rd = (RadioButton) group.getChildAt(i);
+            if (rd.getId() == checkedId) {
+                rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
+            } else {
+                rd.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that one tab width shows to the left of the checked tab. With 270 px tabs,
+     * checking tab 3 gives a left edge of 3 * 270 = 810 and a scroll target of 540, leaving tab 2
+     * at the left edge.
+     */
+    private void scrollToTab(int checkedId) {
+        int mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(checkedId);
+        hLsvSportType.smoothScrollTo(mCurrentCheckedRadioLeft - mRadioWidth, 0);
     }
 
     /**
